The colors meant for selection mode on the search result grid leak into the normal search page. Scrolling near the top of the results repaints the action bars and the navigation bar even when nothing is being selected. Once a selection ends, the painted backgrounds and navigation bar color simply stay. Please apply these colors only while a selection is active, and bring back the look the bars had beforehand as soon as it ends, including when it ends very quickly. The colors shown during selection should stay as they are.

resetActionModeBarColor posts a block to the decor view that sets a background on every child of split_action_bar and on action_context_bar, and then sets the window's navigationBarColor. The name says this is styling for the action mode, but nothing in the function looks at mActionMode. It paints whenever it is called, as long as the fragment has an activity with a window.

One of its callers is onScrolled, which calls it for any scroll while findFirstVisibleItemPosition is 0. That condition says where the grid is, not whether a selection is running. A user who only browses the top of the results therefore gets the selection colors on the window. The other half of the problem is in onDestroyActionMode: it calls refreshActionBar, turns off the banner's selectable mode, clears the checked items and sets mActionMode to null, but it never undoes the painting.

Take a page whose navigation bar is black, 0xFF000000, and suppose search_page_background resolves to 0xFFF7F7F7. Today one small scroll at the top with no selection turns the navigation bar to 0xFFF7F7F7, and it stays that way. With the new lines the same scroll reaches resetActionModeBarColor, finds mActionMode null and returns, so the bar remains black. If a selection is then started and finished, the bar goes from 0xFF000000 to 0xFFF7F7F7 while the mode is active and returns to 0xFF000000 in onDestroyActionMode.

I put the check inside resetActionModeBarColor rather than at the scroll callback. The rule belongs to the painting itself, and a single check there covers every present and future caller. The onScrolled code can stay as it is; only its comment has to change, because it claims that any scroll at position 0 reapplies the colors. The field is the right thing to test, since its own documentation says it is set in onCreateActionMode and cleared in onDestroyActionMode.

One check at the top is not enough, because the painting is deferred. If the mode ends between the call and the moment the decor view runs the block, the block would still paint, and nothing would clean up after it. So the posted block tests mActionMode a second time and leaves without touching anything. For the same reason onDestroyActionMode has to restore the bars after it sets mActionMode to null, so that any block still waiting in the queue is dropped.

For the restore I considered repainting the bars with some fixed default. The function only knows two colors, transparent and the page background, and neither is necessarily what the bars had before. Remembering the real previous values is the only way to return to the earlier look without guessing. I record them at the first paint instead of at the start of the mode, because the bar views are looked up only inside the posted block, and a child of split_action_bar may well appear later than its siblings.

Recording has to happen once per view and per action mode. The colors are reapplied repeatedly during scrolling, and a second recording would store the selection color as the previous one. A bar may also have no background at all, so its recorded value can legitimately be null. That is why I test containsKey on the map; a test on the value would treat such a bar as unrecorded on the next scroll and then keep the painted drawable. The navigation bar color is a plain Int, so null is safe there as the sign that nothing has been recorded yet.

There is a trap in setBackgroundColor, which the current code uses. When a view's background is already a ColorDrawable, Android recolors that same object instead of installing a new one. If I kept a reference to a white ColorDrawable and then called setBackgroundColor with 0xFFF7F7F7, the kept object would turn 0xFFF7F7F7 too, and restoring it would change nothing. Assigning a fresh ColorDrawable each time leaves the recorded one alone and draws the same color. The price is one small allocation per bar on each repaint, which I accept.

The colors chosen during a selection do not change. The bars are still transparent when isMiuixEnable is true and use the page background otherwise, and the navigation bar still gets the page background in both cases. I compute the bar color once as a local value, since the same expression stands twice today. The activity and window lookups before the post also stay as they are.

Restoring must also be safe when the fragment is on its way out. By then fragment.activity may be null, so the navigation bar assignment uses safe calls, while the recorded values are cleared regardless. Clearing them matters for two reasons: the map holds views only for the duration of a selection, and the next selection records afresh. If a mode ends before its first paint, the map is empty and the saved color is null, so the restore does nothing.

Nothing changes for the code around this class. SuggestionFragment still constructs the helper, calls attach with its list and later refreshAdapter, and SearchActivityTest reads isInActionMode and looks up the field mActionMode by name, which I keep. What users will notice is that the page's own navigation bar color now shows outside a selection. I should check on a device that this color suits the search page, and that putting the backgrounds back at once does not flicker during the closing animation of the bars.

A test should pin down four things. Scrolling at the top without a selection leaves navigationBarColor alone. Starting and finishing a selection returns both it and the bar backgrounds to their earlier values, including a bar whose background was null. A bar that starts with a ColorDrawable gets its original color back after several scrolls. Finally, finishing the mode before the decor view's queue is drained leaves no selection color behind.

@@ -4,14 +4,16 @@
  * positions are indexes into viewModel.allResult, and the selection callbacks end in
  * dealItemCheckedStateChange, which pushes the positions to the view model and enables or disables
  * the action menu. The delete, add-to-album, produce and send actions read the checked positions
- * from the wrapper, turn them into media ids or share items, and finish the action mode. Two
- * fields are shared state: the wrapper exists only after attach, and mActionMode is set only
- * between onCreateActionMode and onDestroyActionMode.
+ * from the wrapper, turn them into media ids or share items, and finish the action mode. Four
+ * fields are shared state: the wrapper exists only after attach, mActionMode is set only between
+ * onCreateActionMode and onDestroyActionMode, and the two saved-bar fields hold what the bars
+ * looked like before that action mode painted them.
  */
 package com.miui.gallery.search.suggestionpage
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.ActionMode
@@ -72,6 +74,16 @@
      * early while it is null.
      */
     private var mActionMode: ActionMode? = null
+    /**
+     * Backgrounds the action bar views had before the current action mode first painted them; a
+     * view without a background is kept with a null value. Empty while no action mode is active.
+     */
+    private val mSavedBarBackgrounds = hashMapOf<View, Drawable?>()
+    /**
+     * Navigation bar color from before the current action mode first painted it, or null when
+     * there is nothing to put back.
+     */
+    private var mSavedNavigationBarColor: Int? = null
 
     // toggles the selectable mode of the result banner
     fun setBannerSelectableMode(mediaGrid: RecyclerView, inSelectableMode: Boolean) {
@@ -166,7 +178,8 @@
 
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(mediaGrid, dx, dy)
-                // Any scroll while position 0 is visible reapplies the bar colors.
+                // During an action mode, any scroll while position 0 is visible reapplies the bar
+                // colors; outside one the call does nothing.
                 if (mediaGrid.findFirstVisibleItemPosition() == 0) {
                     resetActionModeBarColor()
                 }
@@ -301,6 +314,9 @@
                 // ends.
                 viewModel.notifyItemCheckedStateChange(emptyList())
                 mActionMode = null
+                // Runs after mActionMode is cleared, so a paint still queued on the decor view is
+                // dropped instead of covering the restored look.
+                restoreActionModeBarColor()
                 mediaGrid.post {
                     refreshMediaView(mediaGrid)
                 }
@@ -664,11 +680,13 @@
     }
 
     /**
-     * Colors the split action bar's children and the action context bar: transparent when
-     * HyperMaterial is enabled for the activity, otherwise the search page background. The
-     * navigation bar always gets the page background.
+     * Colors the split action bar's children and the action context bar while an action mode is
+     * active: transparent when HyperMaterial is enabled for the activity, otherwise the search
+     * page background. The navigation bar always gets the page background. The look from before
+     * the first paint is kept for restoreActionModeBarColor.
      */
     private fun resetActionModeBarColor() {
+        if (mActionMode == null) return
         DefaultLogger.w("SearchResultMultiChoiceHelper", "resetActionModeBarColor")
         var activity = fragment.activity ?: return
         var window = activity.window ?: return
@@ -678,25 +696,61 @@
         // The bar views are looked up when the posted block runs on the decor view, not at call
         // time.
         decorView.post {
+            // The action mode may have ended while this block was queued.
+            if (mActionMode == null) return@post
             val backgroundColor = ContextCompat.getColor(
                 activity,
                 R.color.search_page_background
             )
+            val barColor = if (isMiuixEnable) Color.TRANSPARENT else backgroundColor
             val splitActionBar = decorView.findViewById<View>(R.id.split_action_bar)
             if (splitActionBar is ViewGroup) {
                 val childCount = splitActionBar.childCount
                 for (i in 0 until childCount) {
-                    splitActionBar.getChildAt(i)
-                        .setBackgroundColor(if (isMiuixEnable) Color.TRANSPARENT else backgroundColor)
+                    paintActionModeBar(splitActionBar.getChildAt(i), barColor)
                 }
             }
             val actionContextBar = decorView.findViewById<View>(R.id.action_context_bar)
-            actionContextBar?.setBackgroundColor(if (isMiuixEnable) Color.TRANSPARENT else backgroundColor)
+            actionContextBar?.let { paintActionModeBar(it, barColor) }
             // The window is read again inside the posted block rather than reusing the captured
             // one.
             window = activity.window
-            window?.navigationBarColor = backgroundColor
-        }
+            window?.run {
+                // Only the first paint sees the page's own color.
+                if (mSavedNavigationBarColor == null) {
+                    mSavedNavigationBarColor = navigationBarColor
+                }
+                navigationBarColor = backgroundColor
+            }
+        }
+    }
+
+    /**
+     * Gives a bar view a plain color and keeps the background it had before the first paint. A new
+     * ColorDrawable is set each time because setBackgroundColor recolors an existing ColorDrawable
+     * in place, which would alter the kept one.
+     */
+    private fun paintActionModeBar(bar: View, color: Int) {
+        // The key is checked, not the value, since a bar without a background is kept as null.
+        if (!mSavedBarBackgrounds.containsKey(bar)) {
+            mSavedBarBackgrounds[bar] = bar.background
+        }
+        bar.background = ColorDrawable(color)
+    }
+
+    /**
+     * Puts back the bar backgrounds and the navigation bar color kept by resetActionModeBarColor;
+     * does nothing when the action mode ended before its first paint.
+     */
+    private fun restoreActionModeBarColor() {
+        for ((bar, background) in mSavedBarBackgrounds) {
+            bar.background = background
+        }
+        mSavedBarBackgrounds.clear()
+        mSavedNavigationBarColor?.let {
+            fragment.activity?.window?.navigationBarColor = it
+        }
+        mSavedNavigationBarColor = null
     }
 
     /**
